A media request accepts a resolution only as free text through setResolution, yet it also has width and height fields that are serialized as "resolutionX" and "resolutionY". Nothing ever fills those two fields, so the JSON never carries them and callers cannot read the dimensions back. When the resolution text has the usual width-by-height form, such as "1920x1080", the request should also hold the numeric width and height. They should appear in the JSON and be readable through getResolutionX and getResolutionY. Any other text should leave both unset.

Today setResolution simply assigns its string to the resolution field. setGenre assigns to the same field, as its comment says. The class also declares resolutionX and resolutionY as Integer fields, and toString puts them under the keys "resolutionX" and "resolutionY". No method writes either field, though. Since org.json drops a key whose value is null, both keys are always missing from the output. A consumer that wants the pixel size has to parse the resolution string itself, and nothing on the request exposes the dimensions at all.

The resolution text is the only source of this information that the class has, so the natural fix is to derive the two numbers whenever that text is stored. I want a single private helper that stores the string and then tries to split it into width and height. The two public writers of the field both go through it. setGenre writes resolution as well, so if it bypassed the helper, resolutionX and resolutionY could describe an earlier value that setGenre has already overwritten. Routing both writers through one place keeps the dimensions consistent with whatever text is in the field. A genre word like "Rock" simply does not parse and clears them.

I considered adding separate setters for the width and height. That would let them drift away from the resolution string, and callers would have to keep two representations in sync by hand. Parsing lazily inside toString or in the getters would also work. However, it would leave the stored fields meaningless and spread the parsing over several places. Deriving the values once at write time keeps toString unchanged apart from a clarifying comment, because it already serializes the two fields.

The parsing rule is narrow on purpose. The helper trims the text and lowercases it, so both "x" and "X" work as the separator. It requires exactly one separator, and not at position zero. Both sides must parse with Integer.parseInt after trimming, and both values must be greater than zero. Several inputs fail this rule: an empty side, a non-numeric side, a value beyond int range (parseInt throws NumberFormatException, which the helper catches), a negative or zero value, or a string like "1x2x3". Each of these leaves both fields null. Null input stores null and also leaves both fields null. The helper resets both fields before it parses. A successful earlier call therefore cannot leave stale numbers behind after an unparsable one. The raw string is kept exactly as given, untrimmed, so the "resolution" key in the JSON stays the same as before.

Take an example. Today setResolution("1920x1080") followed by toString yields "resolution":"1920x1080", with no resolutionX or resolutionY keys. Afterwards the same call also yields "resolutionX":1920 and "resolutionY":1080. getResolutionX() returns Optional.of(1920) and getResolutionY() returns Optional.of(1080). The input " 1280 X 720 " gives 1280 and 720, while the stored resolution keeps its spaces. The input "HD" gives the same JSON as today, and both getters are empty.

The two getters are new public methods that return Optional<Integer>, in the same style as getDuration and getUrl. They carry no @Override because the interface probably does not declare them. Existing callers construct the class through the no-argument constructor, and one subclass overrides detectSourceType. Neither interacts with the resolution fields, so they keep compiling and behave as before. The constructor leaves resolution null, so the new fields start null exactly as they do now.

The caller-visible differences are these. Parsable resolution text now adds the two keys to toString's JSON, whether it arrives through setResolution or setGenre. The request also gains the two getters. The comment on setGenre needs updating so it says that the dimensions follow the shared field. A short comment in toString should say when the two keys appear.

A test should cover several cases. A plain "1920x1080" sets both values. Uppercase and surrounding spaces are accepted. "0x720", "-1x720", "1920x", "x1080", "1x2x3" and "99999999999x1" all leave both getters empty. A parsable value followed by an unparsable one clears the dimensions. setGenre("640x480") fills them just as setResolution does. The test should also check that the "resolution" key still holds the original string unchanged.

@@ -85,6 +85,8 @@
             root.put("bitrate", this.bitrate);
             root.put("colorDepth", this.colorDepth);
             root.put("resolution", this.resolution);
+            // resolutionX and resolutionY are only set when the resolution text reads as
+            // WIDTHxHEIGHT, otherwise both keys are left out.
             root.put("resolutionX", this.resolutionX);
             root.put("resolutionY", this.resolutionY);
             root.put("sampleFrequency", this.sampleFrequency);
@@ -170,8 +172,9 @@
 
     @Override
     public final void setGenre(String genre) {
-        // Shares the resolution field with setResolution.
-        this.resolution = genre;
+        // Shares the resolution field with setResolution, so the parsed width and height follow
+        // it as well.
+        applyResolution(genre);
     }
 
     @Override
@@ -228,6 +231,14 @@
         return Optional.ofNullable(duration);
     }
 
+    public final Optional<Integer> getResolutionX() {
+        return Optional.ofNullable(resolutionX);
+    }
+
+    public final Optional<Integer> getResolutionY() {
+        return Optional.ofNullable(resolutionY);
+    }
+
     @Override
     public final String getSolution() {
         return protocol;
@@ -250,6 +261,30 @@
 
     @Override
     public final void setResolution(String resolution) {
+        applyResolution(resolution);
+    }
+
+    /**
+     * Stores the resolution text and derives resolutionX and resolutionY from it when it has the
+     * form WIDTHxHEIGHT, for example "1920x1080". Any other text, or null, clears both.
+     */
+    private void applyResolution(String resolution) {
         this.resolution = resolution;
+        this.resolutionX = null;
+        this.resolutionY = null;
+        if (resolution == null) return;
+        String trimmed = resolution.trim().toLowerCase();
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator != trimmed.lastIndexOf('x')) return;
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                this.resolutionX = width;
+                this.resolutionY = height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a WIDTHxHEIGHT value; the dimensions stay unset.
+        }
     }
 }
